The badge poll runs every minute for as long as someone is signed in, and every reply does the same full round of work on the main thread. The whole reply is written to session storage again, even when its text is exactly what was stored a minute earlier. This is the usual case when nothing new has arrived. Each cycle also builds fresh callback objects and looks up the same resource keys several times. Unchanged replies should cost as little as possible. Badge totals, broadcasts, listener calls, stored values and the polling rhythm must stay exactly as they are.

The poll loop is the one path in this class that runs again and again. `callBadge` hands a new lambda to `loadBadge(ResultInterface)`, which reads the saved timestamp, builds the parameters and fires the GET. When the reply arrives, the lambda parses it into a `JSONObject` and calls `SessionManager.saveObject(json, ...KEY_NOTIFICATION)` unconditionally. It then reads the count. Only when the count is above zero does it touch the badge and timestamp keys and broadcast "badge-updated". It calls `onBadgeLoaded` when the parse and the steps after it succeed, and it always reschedules itself through `setTimeout(() -> callBadge(), 1 * 60 * 1000)`. That cycle repeats every minute until `destroy` clears the handler.

The costly part is the unconditional `saveObject`. The request sends the saved timestamp, and the timestamp is only saved when the count is positive. So in a quiet period the server probably receives the same parameters minute after minute and returns the same text. The code still serialises that object and writes it through `SessionManager` on every poll. This is persistent storage work on the main thread, repeated for nothing. Everything else per cycle is small, but the cycle also allocates a fresh reschedule lambda and a fresh reply lambda each time. Inside one reply it resolves `R.string.KEY_BADGE` twice and goes through `getInstance()` several times for fields it could reach directly.

The fix I want is to remember the raw text of the reply that was last written under the notification key, and to skip the write when the new reply's text is identical. A string comparison against a short reply is far cheaper than a storage write. Comparing the raw `data` string rather than the parsed object keeps the rule simple and exact. If the text differs at all, the object is written as before. If it is identical, the stored object already matches, because `saveObject` received the parse of that very text last time.

I considered skipping the whole reply when the text repeats. That would change behaviour. With a positive count, the present code adds the count to the stored badge each time, and a repeated positive reply would then stop adding. So parsing, the count check, the badge arithmetic, the broadcast and the listener call all stay exactly as they are. Only the redundant notification write goes. I also considered keeping the badge total in memory instead of reading `KEY_BADGE` each time. Other parts of the app probably reset that key when the user views notifications, so a memory copy could drift. The read stays.

The remembered text lives in a new private field next to `runnable` and `isRunning`. It is set only after `saveObject` returns, so a write that throws leaves the field untouched and the next identical reply tries again. A null response becomes "", the `JSONObject` constructor throws before the save, and the field is not touched. `destroy` clears the field along with the flag, so `startBadge`, which always calls `destroy` first, writes the first reply of a new session unconditionally. The logout paths that call `destroy` get the same reset. This matters if the signed-in user changes.

One thing still has to be checked. The skip assumes that this class is probably the only writer of the notification key during a session. If some screen clears or replaces that stored object while polling continues, an unchanged reply would no longer restore it until the text changes or polling restarts. I find no reason here to expect such a writer, but it is the assumption the change rests on. The comment above the save will say plainly that an identical reply is not written again.

For the per-cycle allocations, I hold one `Runnable` bound to `callBadge` and one `ResultInterface` that forwards the result to a new private method with the reply handling. Both are created once with the singleton. `callBadge` shrinks to handing that one handler to `loadBadge`, and the reschedule posts the same runnable each time. `setTimeout` still calls `clearTimeout` first, and that removes callbacks for the stored `runnable`. Since the stored runnable is now always the same instance, removal and repost behave as before: at most one pending poll, replaced on each call.

Moving the reply body into its own instance method also lets it use `_context` and `onBadgeLoaded` directly instead of going through `BadgeApi.getInstance()` for each. Since the class is a singleton and the callback only ever runs on that instance, these refer to the same objects. The static `getString` is still the way keys are resolved, so the dependency on `initialize` or `setContext` is unchanged. `KEY_BADGE` is resolved once into a local and used for both the read and the write.

`Integer.valueOf(mBadge)` becomes `Integer.parseInt(mBadge)`. Both accept the same strings and throw the same `NumberFormatException` for anything else, so a non-numeric stored badge still lands in the catch and skips the broadcast and the listener. The only difference is the boxing that `valueOf` performed before the addition unboxed it again.

In `loadBadge(ResultInterface)`, `R.string.KEY_TIMESTAMP` is currently resolved twice per poll: once inside the try to read the saved timestamp and once to put it into the parameters. I resolve it once into a local just before the try. The only case where that moves an exception is a missing context. In that case the old code would fall back to `user.timestamp` in the catch, but then throw at the next `getString` for the parameter keys anyway. Either way the call fails before a request is made, so the outcome is the same.

Take a quiet minute where the reply is the text `{"notifications":0,"timestamp":"T1"}` two polls in a row. Today both polls parse it, call `saveObject`, see a count of 0, call the listener with the parsed object and reschedule. That is two storage writes. Afterwards both polls parse it and call the listener. The first writes it and remembers the text, and the second sees equal text and skips the write. The listener receives a freshly parsed object each time, as before.

Now take a reply with a count of 2 while the stored badge is "3". Today and afterwards alike, the reply is written if its text is new, "5" is saved under the badge key, the reply's timestamp is saved, and "badge-updated" goes out with the raw response under the `R.string.value` key and "5" under "badge". Then the listener runs. The next reply carries a different timestamp in its request and will probably differ in text, so it is written again.

What is deliberately unchanged: the request path and parameters, the sixty-second delay, the order of save, count check and broadcast, the extras, the listener contract, the behaviour with no signed-in user, where nothing is scheduled, and every public static method that the activities and drawer components call. `startBadge`, `destroy` and `setOnBadgeLoaded` keep their signatures, and `destroy` only gains the reset of the remembered reply. Its doc comment will say so.

A test should drive the reply handler with the same non-empty JSON text twice and assert one write under the notification key but two listener calls. It should then call `destroy` and deliver the text again, asserting a second write. It should also pin down that a reply with a positive count still accumulates into the stored badge on every delivery, repeated or not. Finally, a null or unparsable reply should leave the remembered text alone and still schedule the next poll.

@@ -83,6 +83,12 @@
     private final Handler handler = new Handler();
     private Runnable runnable;
     private boolean isRunning = false;
+    // Raw text of the reply last written under the notification key; an identical reply is not
+    // written to storage again. Cleared by destroy so a new session always writes its first reply.
+    private String lastSavedReply = null;
+    // One runnable and one reply handler serve every poll instead of new lambdas each minute.
+    private final Runnable pollRunnable = this::callBadge;
+    private final ResultInterface pollReply = (result, error) -> onBadgeReply((String) result);
 
     ////////////////////////////////////////////////////////////////////////////////
     // Timeout Controller
@@ -113,11 +119,13 @@
     }
 
     /**
-     * Stops the timer, resets the flag and cancels outstanding requests through cancelAll.
+     * Stops the timer, resets the flag, forgets the last saved reply and cancels outstanding
+     * requests through cancelAll.
      */
     public static void destroy() {
         BadgeApi.clearTimeout();
         BadgeApi.getInstance().isRunning = false;
+        BadgeApi.getInstance().lastSavedReply = null;
         BadgeApi.getInstance().cancelAll();
     }
 
@@ -142,56 +150,64 @@
     }
 
     private void callBadge() {
-
-        this.loadBadge((result, error) -> {
-            String response = (String) result;
-            // A null response becomes "", which makes the JSONObject constructor throw; the catch
-            // below handles it and the next poll is still scheduled.
-            String data  = response == null ? "" : response;
-            JSONObject json;
-
-            try {
-                json = new JSONObject(data);
-
-                // The whole reply is saved under the notification key before the count is read.
-                SessionManager.saveObject(json, BadgeApi.getInstance().getString(R.string.KEY_NOTIFICATION));
-
-                int badge = json.getInt(getString(R.string.KEY_NOTIFICATIONS));
-                if (badge > 0) {
-                    String mBadge = SessionManager.getData(getString(R.string.KEY_BADGE));
-                           mBadge =  mBadge == null ? "0" : mBadge;
-
-                    // Example: a stored badge "3" and a reply count of 2 save "5"; a stored value
-                    // that is not a number throws and skips the broadcast and the listener.
-                    int number = badge + Integer.valueOf(mBadge);
-                    SessionManager.saveData(String.valueOf(number), getString(R.string.KEY_BADGE));
-                    // The saved timestamp is sent with the next request in place of the user's own
-                    // timestamp.
-                    SessionManager.saveData(json.getString("timestamp"), getString(R.string.KEY_TIMESTAMP));
-
-                    HashMap<String, Serializable> e = new HashMap<>();
-		               e.put(getString(R.string.value), response);
-                       e.put("badge", String.valueOf(number));
-                       // The extras carry the raw response under the R.string.value key and the
-                       // new total under "badge".
-                       BroadcastManager.sendBroadcast(BadgeApi.getInstance()._context, "badge-updated", e);
-                }
-
-                // The listener gets the parsed JSON after every reply that parses, even when the
-                // count is zero.
-                if (BadgeApi.getInstance().onBadgeLoaded != null) {
-                    BadgeApi.getInstance().onBadgeLoaded.onComplete(json, null);
-                }
-            }
-            catch (Exception exception) {
-                // Parse and data errors are only printed; control still reaches the reschedule
-                // below.
-                exception.printStackTrace();
-            }
-
-            // Set after 60 seconds
-            BadgeApi.setTimeout(() -> callBadge(), 1 * 60 * 1000);
-        });
+        // Every poll hands the same reply handler to the request instead of building a new one.
+        this.loadBadge(pollReply);
+    }
+
+    private void onBadgeReply(String response) {
+        // A null response becomes "", which makes the JSONObject constructor throw; the catch
+        // below handles it and the next poll is still scheduled.
+        String data  = response == null ? "" : response;
+        JSONObject json;
+
+        try {
+            json = new JSONObject(data);
+
+            // The whole reply is saved under the notification key before the count is read, but
+            // only when its text differs from the reply saved last; an identical reply is already
+            // stored, so the storage write is skipped. A failed save leaves the text unremembered.
+            if (!data.equals(lastSavedReply)) {
+                SessionManager.saveObject(json, getString(R.string.KEY_NOTIFICATION));
+                lastSavedReply = data;
+            }
+
+            int badge = json.getInt(getString(R.string.KEY_NOTIFICATIONS));
+            if (badge > 0) {
+                // The badge key is resolved once for both the read and the write.
+                String keyBadge = getString(R.string.KEY_BADGE);
+                String mBadge = SessionManager.getData(keyBadge);
+                       mBadge =  mBadge == null ? "0" : mBadge;
+
+                // Example: a stored badge "3" and a reply count of 2 save "5"; a stored value
+                // that is not a number throws and skips the broadcast and the listener.
+                int number = badge + Integer.parseInt(mBadge);
+                SessionManager.saveData(String.valueOf(number), keyBadge);
+                // The saved timestamp is sent with the next request in place of the user's own
+                // timestamp.
+                SessionManager.saveData(json.getString("timestamp"), getString(R.string.KEY_TIMESTAMP));
+
+                HashMap<String, Serializable> e = new HashMap<>();
+                e.put(getString(R.string.value), response);
+                e.put("badge", String.valueOf(number));
+                // The extras carry the raw response under the R.string.value key and the
+                // new total under "badge".
+                BroadcastManager.sendBroadcast(_context, "badge-updated", e);
+            }
+
+            // The listener gets the parsed JSON after every reply that parses, even when the
+            // count is zero or the reply is unchanged.
+            if (onBadgeLoaded != null) {
+                onBadgeLoaded.onComplete(json, null);
+            }
+        }
+        catch (Exception exception) {
+            // Parse and data errors are only printed; control still reaches the reschedule
+            // below.
+            exception.printStackTrace();
+        }
+
+        // Set after 60 seconds; the same runnable is posted every time.
+        BadgeApi.setTimeout(pollRunnable, 1 * 60 * 1000);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -208,11 +224,13 @@
         if (user == null) return;
 
         String timeStamp = user.timestamp;
+        // The timestamp key is resolved once for both the read and the parameter.
+        String keyTimestamp = getString(R.string.KEY_TIMESTAMP);
 
         try {
             // A saved timestamp takes precedence; if it is missing, or reading it throws, the
             // user's timestamp is used.
-            timeStamp  = SessionManager.getData(getString(R.string.KEY_TIMESTAMP));
+            timeStamp  = SessionManager.getData(keyTimestamp);
             timeStamp  = timeStamp== null ? user.timestamp : timeStamp;
         }
         catch (Exception exception) {
@@ -223,7 +241,7 @@
 
         // The timestamp is sent only when non-null; the user id is always sent.
         if (timeStamp != null)
-            params.put(getString(R.string.KEY_TIMESTAMP), timeStamp);
+            params.put(keyTimestamp, timeStamp);
         params.put(getString(R.string.KEY_USER_ID), user.id);
 
         loadBadge(
